PageMode produces nonsense geometry when the content area is too small for its padding. In both page modes, a padding that eats up the whole width or height gives negative widths, negative page line counts and negative total heights. A line height of zero makes the line count throw an ArithmeticException, and a negative one gives a negative count. Callers lay text out with these values and cannot make sense of them. In such degenerate cases both modes should report zero room instead: zero width, zero lines and zero height. Normal-sized areas should give exactly the values they give today.

Every sizing method in both modes subtracts padding from a container dimension and returns the result unchecked. SinglePageMode.calculateMaxLineWidth returns contentWidth - 2 * padding. DoublePageMode.calculateMaxLineWidth returns contentWidth / 2 - 2 * padding. The total height methods return containerHeight - padding * 2 and 2 * containerHeight - 4 * padding. Nothing stops any of these from going below zero once the padding is at least as large as the dimension it is taken from. For example, a two-pane view that is 60 wide with padding 20 gets a max line width of 30 - 40 = -10.

The line count methods have the same weakness, plus a second one. They divide the padded height by lineHeight. With lineHeight 0 that is an integer division by zero and throws ArithmeticException. With a negative lineHeight the count flips sign: a padded height of 960 and lineHeight -48 give -20 lines. For the padded height itself, Java's truncation toward zero hides small deficits, but not large ones. Height 30 with padding 20 and lineHeight 48 gives -10 / 48 = 0. Height 0 with padding 60 gives -120 / 48 = -2 in the single mode, and -4 after the doubling in the double mode.

This matters because the drawing side feeds these numbers straight back into layout. The drawer computes maxLineWidth and linesCount from the view's width and height and then asks calculateX and calculateY for each line index up to that count. A negative count or width probably turns into an empty or broken loop there, or a line breaker asked to fit text into a negative width. That sort of failure is much harder to trace than a clean zero. A zero width and zero lines mean "no room", which is the honest answer for a container smaller than its padding.

The fix I want is to clamp each result at zero where it is computed. For the line counts, a non-positive line height should return zero before any division happens. I considered adding a shared helper, for example a static method on the interface. That would widen the interface's public surface for a one-line Math.max, and it would depend on the language level allowed for interface statics. Inline Math.max(0, ...) from the standard library keeps each method self-contained and readable, and matches how the formulas are written today.

In the double mode I clamp before doubling the line count, not after. The doubled value stays even, and calculatePage keeps splitting it cleanly at linesCount / 2. For an empty page that means zero left lines and zero right lines. In practice clamping either way gives 0, but clamping the single-column count first states the intent: a page with no room has no column, and two of those still have none.

calculateX and calculateY need no change. They take the already computed maxLineWidth and linesCount. With a clamped width of 0, the right page's x becomes 3 * horizontalOffset, which is still to the right of the left page's padding and never negative for a non-negative offset. The comments on calculateX and calculatePage stay true. The comments on the sizing methods describe only the normal-sized examples, so I extend them to say what happens when the padding leaves no room. The existing worked examples stay as they are, because those values do not change.

For normal inputs nothing moves. A height of 1000 with padding 20 and lineHeight 48 still gives 960 / 48 = 20 lines in the single mode and 40 in the double mode. A width of 1000 with padding 20 still gives 960 and 460. A container height of 1000 still gives a total height of 960 single and 1920 double. Only results that would have been negative, results from a negative line height, and the division by zero, behave differently. The double mode's total height formula itself stays as it is; I only keep it from going below zero.

Callers will notice two things. A zero lineHeight no longer throws but yields zero lines. A negative width, line count or total height becomes zero. The task states both.

A test should pin the boundaries on both sides. Height exactly 2 * padding should give zero lines, and so should height 0 with padding 60, in both modes, where before it gave -2 and -4. lineHeight 0 should give zero lines without an exception, and lineHeight -48 should give zero instead of -20. Width 60 with padding 20 should give 0 in the double mode and 20 in the single mode. Width 30 with padding 20 should give 0 in the single mode. A container height of 30 with padding 20 should give a total height of 0 in both modes, where before it gave -10 and -20. The normal-size values above (20, 40, 960, 460, 960, 1920) should also be asserted, so the clamp is shown not to disturb ordinary layouts.

@@ -18,18 +18,24 @@
         @Override
         public int calculatePageLinesCount(int contentHeight, int lineHeight, int padding) {
             // Integer division drops a partial line: height 1000, padding 20 and lineHeight 48
-            // give 960 / 48 = 20 lines.
-            return (contentHeight - 2 * padding) / lineHeight;
+            // give 960 / 48 = 20 lines. A height that the padding eats up entirely, or a line
+            // height that is not positive, leaves no room for a single line.
+            if (lineHeight <= 0)
+                return 0;
+            return Math.max(0, (contentHeight - 2 * padding) / lineHeight);
         }
 
         @Override
         public int calculateMaxLineWidth(int contentWidth, int padding) {
-            return contentWidth - 2 * padding;
+            // Padding that takes up the whole width leaves no room: report zero instead of a
+            // negative width.
+            return Math.max(0, contentWidth - 2 * padding);
         }
 
         @Override
         public int calculateTotalHeight(int containerHeight, int padding) {
-            return containerHeight - padding * 2;
+            // A container smaller than its padding has no height left to lay out.
+            return Math.max(0, containerHeight - padding * 2);
         }
 
         @Override
@@ -48,8 +54,9 @@
         @Override
         public int calculateMaxLineWidth(int contentWidth, int padding) {
             // Each half of the width is padded on both sides: width 1000 and padding 20 give 500 -
-            // 40 = 460.
-            return contentWidth / 2 - 2 * padding;
+            // 40 = 460. Padding that takes up a whole half leaves no room: width 60 and padding
+            // 20 give zero instead of 30 - 40 = -10.
+            return Math.max(0, contentWidth / 2 - 2 * padding);
         }
 
         @Override
@@ -70,8 +77,12 @@
 
         @Override
         public int calculatePageLinesCount(int contentHeight, int lineHeight, int padding) {
-            // Twice the single-column count, one column per page, filled left page first.
-            return (contentHeight - 2 * padding) / lineHeight * 2;
+            // Twice the single-column count, one column per page, filled left page first. The
+            // column count is clamped at zero before doubling, so a page without room for a line,
+            // or a line height that is not positive, gives no lines on either page.
+            if (lineHeight <= 0)
+                return 0;
+            return Math.max(0, (contentHeight - 2 * padding) / lineHeight) * 2;
         }
 
         private int calculatePage(int lineIndex, int linesCount) {
@@ -82,8 +93,9 @@
 
         @Override
         public int calculateTotalHeight(int containerHeight, int padding) {
-            // Two padded page heights: 2 * (containerHeight - 2 * padding).
-            return 2 * containerHeight - 4 * padding;
+            // Two padded page heights: 2 * (containerHeight - 2 * padding), or zero when the
+            // padding leaves no height at all.
+            return Math.max(0, 2 * containerHeight - 4 * padding);
         }
     }
 }
